Tasks that run at an adjusted thread priority or under a substituted StrictMode policy leave those settings on the thread when they finish, so later work on a reused thread inherits them. The thread should go back to its earlier settings afterwards, even when the task fails.

Two branches of run change the current thread and never undo it. Tag 6 applies wrapper.priority, and wrapper.policy when it is not null, then calls wrappedRunnable. Tag 12 sets priority 10, runs the task, flushes Binder commands and calls releaser.release(). The comments in both branches say outright that the settings stay. That is harmless if the thread ends with the task, but these runnables probably also reach reused threads, where unrelated work then runs at the wrong priority or under a policy it never asked for.

I record the priority through getThreadPriority for the current thread before touching it and put it back in a finally block. Restoring a fixed default of 0 would be shorter, but it would be wrong for a thread that starts at another level. For tag 6 I also record the StrictMode policy and restore it only when the wrapper supplies one. With a null policy this branch never touches StrictMode today, so it should not start undoing something the task itself sets.

In tag 12 the order in the finally block matters. I keep release first, so a problem restoring the priority cannot prevent it, and release still runs at the background level as it does now. The cost is that if release itself throws, the thread keeps priority 10, as it does today. An exception from the task still propagates in both branches. A priority that the task sets for itself is now overwritten on exit, which callers could notice. The known callers that post tags 17 and 1 do not go through either branch.

Take a thread at priority 0 and a tag 6 wrapper with priority 10 and a non-null policy: today the thread ends at 10 with that policy, and afterwards it ends at 0 with its earlier policy. A tag 12 task on a thread at priority 5 ends at 10 today and at 5 afterwards. Tests should pin both down, for a normal return and for a throwing task, check that release still happens in the throwing case, and cover a null policy.

@@ -128,14 +128,23 @@
             {
                 ThreadConfig wrapper = (ThreadConfig) this.first;
                 Runnable wrappedRunnable = (Runnable) this.second;
-                // Priority and policy stay set on this thread after wrappedRunnable returns; a
-                // null policy leaves the current policy in place.
+                // Priority and policy apply only while wrappedRunnable runs; a null policy leaves
+                // the current policy in place.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(wrapper.priority);
                 StrictMode.ThreadPolicy policy = wrapper.policy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                wrappedRunnable.run();
+                try {
+                    wrappedRunnable.run();
+                } finally {
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             }
             case 7:
@@ -225,9 +234,10 @@
             {
                 Runnable runnable = (Runnable) this.first;
                 Releasable releaser = (Releasable) this.second;
-                try {
-                    // Priority 10 is Android's background level; it is not restored once the task
-                    // finishes.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                try {
+                    // Priority 10 is Android's background level; the earlier priority returns once
+                    // the task and its release are done.
                     android.os.Process.setThreadPriority(10);
                     runnable.run();
                     // Flushes this thread's pending Binder commands to the kernel after the task.
@@ -235,6 +245,7 @@
                 } finally {
                     // Release runs even if the task or the flush throws.
                     releaser.release();
+                    android.os.Process.setThreadPriority(previousPriority);
                 }
                 break;
             }
